The vertical add-to-study button sends a request on every tap, whatever state it is in. A tap before a tag is set still checks the box and sends a null or blank tag to the add-to-study request. A tap on an item that is already added sends the same request again, and a second tap after a successful add does the same. Passing a null "added" state to setTag crashes.

The button should send the request only once, and only for a real tag. A tap with nothing to add should leave the box as it was. A null state should count as not added.

Today both tap paths end in clickButton: the layout's click listener and the checkbox's click listener. That method does two things without any condition. It forces the checkbox to checked and calls CommonReqTools.addToStudy with whatever is in the tag field. Nothing checks whether the tag has been set or whether the item was already added. The header comment covers the first gap only by saying setTag "should be called before any tap". The comment inside clickButton admits the second gap: "the request is sent again even if it was already added."

The first case is a tap before setTag, or after setTag with a blank string. The tag field is then null or empty, yet the box is checked and the request goes out with that value. The user sees a confirmed add for nothing. The second case is a tap on an already-added item. Tapping the checkbox first toggles it off, then clickButton forces it back on and sends the request again. Tapping the layout sends it again directly. The third case is in setTag: the Boolean isAdded is unboxed straight into setChecked, so a null throws.

One thing makes the fix less than trivial. clickButton cannot use the checkbox as the record of whether the item is added. When the tap lands on the checkbox, the CheckBox has already flipped its own state before the listener runs, so isChecked reports the opposite of what was true a moment earlier. When the tap lands on the layout, the state has not flipped. Inside clickButton the two paths look the same, so the box's state at that moment means different things. I want a separate source of truth. A private boolean, added, is set from setTag and set to true once a request has actually been sent.

I considered an alternative. The two listeners could each pass a hint to clickButton, such as the checked state before the tap. But clickButton is public and takes no arguments, and I would rather not change its signature. A field also covers a direct programmatic call to clickButton, which the per-listener approach would not.

With that field, clickButton has three outcomes. If the tag is blank by StringUtils.isBlank, which the file already uses in setCount, the box is set back to the added value and nothing is sent. That undoes a toggle from a checkbox tap, and it leaves the box alone for a layout tap. If the item is already added, the box is forced to checked as before, and the method returns without calling addToStudy. Otherwise the box is checked, added becomes true, and the request goes out exactly once. A blank tag with added true also ends with the box checked, because setChecked(added) is then setChecked(true). That is the right display for an item the caller said is in the list.

For setTag, I store Boolean.TRUE.equals(isAdded) into the field and check the box from it. True stays true and false stays false. A null now means not added instead of a NullPointerException. The one known caller passes its own onlyId and isAdded through. Assuming those are normally non-null, it sees exactly the same checked state as today.

Two examples. Before any setTag call, the user taps the checkbox. Today the box ends checked and addToStudy receives context and null. With the guard, tag is null, so the box is set back to added, which is false: it ends unchecked and no request is made. Second, after setTag("42", true) the user taps the checkbox. Today the box flips to unchecked, clickButton checks it again, and addToStudy(context, "42") is sent a second time. With the guard, the box ends checked and no call is made. After setTag("42", false), the first layout tap sends "42" and the second tap sends nothing, where today both send.

There is one trade-off. Setting added to true as soon as the request is sent means a repeat tap no longer acts as a retry if that request failed. Today the box is already checked at that point too, so the visible state is the same. A caller that learns of a failure can call setTag again with false to re-arm the button. Whether CommonReqTools reports failure back in any way still has to be checked, but nothing in this class reacts to it today.

The comments have to follow the behaviour. The header should say the request is sent once, that a tap without a tag does nothing, and that a null state counts as not added. The comment in setTag about null unboxing becomes false and must go. The clickButton comment must lose the clause about resending. The note on setIcon stays true: a replacement box still gets no listener, and setTag and clickButton still drive whichever box is current. Its checked state is simply left to the caller.

A test should pin down several things. A tap with a null tag and with a blank tag leaves the box unchecked and never calls addToStudy. A checkbox tap on an item set as added leaves it checked with no call. Two taps on a fresh item produce exactly one call with the tag. setTag with a null state leaves the box unchecked and does not throw. A later setTag with false lets the next tap send again.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical add-to-study control in which tapping either the layout or the checkbox routes
- * to clickButton, which checks the box and sends the stored tag to CommonReqTools.addToStudy.
- * setTag gives the tag and the starting checked state, so it should be called before any tap.
+ * to clickButton, which checks the box and sends the stored tag to CommonReqTools.addToStudy
+ * once. A tap before setTag has given a non-blank tag sends nothing and leaves the box as it
+ * was, and a tap on an item that is already added keeps the box checked without sending again.
+ * setTag gives the tag and the starting checked state; a null state counts as not added.
  * setCount optionally shows a count label.
  */
 package com.selnomex.widgets;
@@ -25,6 +27,10 @@
     private CheckBox icon;
     private Context context;
     private String tag;
+    // Whether the item is known to be in the study list, either from setTag or from a tap that
+    // has already sent the request. The checkbox cannot be used for this, because a tap on it
+    // toggles its state before clickButton runs.
+    private boolean added;
 
     public StorageVerticalButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,15 +78,26 @@
      */
     public void setTag(final String tag,Boolean isAdded) {
         this.tag = tag;
-        // isAdded is unboxed, so a null value throws NullPointerException.
-        icon.setChecked(isAdded);
+        // A null isAdded is treated as not added instead of failing on unboxing.
+        this.added = Boolean.TRUE.equals(isAdded);
+        icon.setChecked(added);
     }
 
     //点击后加入学习
     public void clickButton(){
+        if(StringUtils.isBlank(tag)){
+            // No tag yet: there is nothing to add, so undo any toggle a checkbox tap made.
+            icon.setChecked(added);
+            return;
+        }
         // A CheckBox tap has already toggled the box when this runs, so forcing true keeps it
-        // checked after any tap; the request is sent again even if it was already added.
+        // checked after any tap.
         icon.setChecked(true);
+        if(added){
+            // Already in the study list; a second request would only repeat the first.
+            return;
+        }
+        added = true;
         CommonReqTools.addToStudy(context,tag);
     }
 
